The video half of the vault is checked less closely than the photo half. Photo hiding confirms that the moved file keeps its bytes, that uppercase camera names such as CAT.JPG are accepted, and that the vault count goes up afterwards. Video hiding checks none of these. A failed video hide also goes unchecked for stray database rows. I want the video tests brought up to the same standard: moved videos keep their contents, the vault's video count reflects them, uppercase video names work end to end, and a failed hide records nothing.

In hideVideos the test seeds zoo.mkv, trip.mp4 and party.mp4 and picks the first two. It then checks that they left the device, that the vault folder lists "[trip.mp4, zoo.mkv]", that video_table holds both names with their original paths, and that the result screen shows the video-locked text. It never reads a moved file back. hidePhotos does that with read(new File(images, "cat.jpg")). A video move that truncated or swapped contents would therefore still pass as long as the names were right. The test also never opens the vault again, so nothing confirms that tvCountVideos reflects the new files. The only place tvCountVideos is checked today is the empty case, where it shows R.string.no_.

hideUppercasePhoto covers a real gap for photos, since cameras write CAT.JPG, but videos have no such case. A filter that accepts ".mp4" and not ".MP4" would slip past every video test in the file. The existing photo test checks three things: the picker lists the file, the move happens, and the count reads "1". I want the same three for videos.

hideVideoCopyFails puts a plain file where the Videos folder should be, waits for the hide task through the serial executor latch, and checks that trip.mp4 still holds "trip". It does not check video_table. If the app wrote the row before or regardless of the copy, a later restore would have a row for a file that never reached the vault. hidePhotosRefusals already treats an empty image_table as part of "nothing happened", so an empty video_table belongs in the failure case too.

I am adding to existing tests where the scenario is already set up, and adding one new test for the uppercase case. A second variant of hideVideos with uppercase names would be tempting, but mixing case concerns into the two-file ordering test would make its comment about descending path order harder to trust. Calling the helpers from inside the photo tests would also tangle the two halves. The new test, hideUppercaseVideo, mirrors hideUppercasePhoto but reaches the video picker the way hideVideos and hideVideoCopyFails do: fromVault(R.id.rlVideos), then the + button, then the started intent. I do not know the video picker's class name, so I open it from the intent rather than constructing it directly.

For the byte checks, the expected strings are simply the seeded contents. new File(videos, "zoo.mkv") must read "zoo" and new File(videos, "trip.mp4") must read "trip". file() and read() use the same default charset, so this round-trips. For the count after hideVideos, a freshly opened AppLockVaultActivity should eventually show "2" in tvCountVideos. As in the photo tests, I wait with AppRun.waitUntil instead of reading immediately, since the counts are probably filled in off the main thread.

For the uppercase case, DCIM/TRIP.MP4 seeded with "trip" should end up as the vault listing "[TRIP.MP4]" with the contents "trip". The row should follow the hide convention the photo tests describe, name without extension plus the original full path, so rows("video_table") should be "TRIP=" followed by the device path and a space. The count should then reach "1". Today nothing checks any of these. With the new test, a lowercase-only extension check would fail at the first waitUntil on the grid, because the picker would show zero children.

On edge cases: in the new test the result screen intent started by Add is left unconsumed, as in hideUppercasePhoto. The vault is opened directly afterwards. AppRun.open does not depend on the started-activity queue being empty, so that should be harmless. The `count` locals are assigned once, so they are effectively final for the lambdas. In hideVideoCopyFails the row check sits after the latch, so the hide task has finished before the table is read. It cannot race with a late insert.

No existing assertion is removed or weakened. The ordering comments in hideVideos still hold because the picks are unchanged. The only new shared state is what the new test seeds itself. Every test starts from AppRun.newProcess(), so the uppercase file cannot leak into the other video tests.

@@ -284,6 +284,27 @@
         assertTrue(AppRun.waitUntil(() -> count.getText().toString().equals("1"), 10));
     }
 
+    /** Videos with an uppercase extension, as cameras write them, are listed, hidden and counted in the vault. */
+    @Test
+    public void hideUppercaseVideo() throws Exception {
+        // As for photos: the video picker, the move and the vault count must all accept TRIP.MP4,
+        // not only lowercase names.
+        File trip = file(device, "DCIM/TRIP.MP4", "trip");
+        fromVault(R.id.rlVideos).findViewById(R.id.ivAdd).performClick();
+        Activity picker = AppRun.open(AppRun.nextStarted(1));
+        RecyclerView grid = picker.findViewById(R.id.recycleView);
+        assertTrue(AppRun.waitUntil(() -> grid.getChildCount() == 1, 10));
+        grid.getChildAt(0).performClick();
+        picker.findViewById(R.id.ivAdd).performClick();
+        assertTrue(AppRun.waitUntil(() -> !trip.exists(), 10));
+        assertEquals("[TRIP.MP4]", sorted(videos));
+        assertEquals("trip", read(new File(videos, "TRIP.MP4")));
+        // The row keeps the name without extension, in its original case, and the full path.
+        assertEquals("TRIP=" + trip + " ", rows("video_table"));
+        TextView count = AppRun.open(new Intent(app, AppLockVaultActivity.class)).findViewById(R.id.tvCountVideos);
+        assertTrue(AppRun.waitUntil(() -> count.getText().toString().equals("1"), 10));
+    }
+
     /** A restore whose copy fails (the photo's folder is gone) gets the failure dialog and keeps the vault copy. */
     @Test
     public void restorePhotoCopyFails() throws Exception {
@@ -360,9 +381,15 @@
         assertTrue(AppRun.waitUntil(() -> !zoo.exists() && !trip.exists(), 10));
         assertTrue(party.exists());
         assertEquals("[trip.mp4, zoo.mkv]", sorted(videos));
+        // The moved videos keep their bytes, as the hidden photos do.
+        assertEquals("trip", read(new File(videos, "trip.mp4")));
+        assertEquals("zoo", read(new File(videos, "zoo.mkv")));
         // The rows are ordered by NAME, so trip comes before zoo, each with its original path.
         assertEquals("trip=" + trip + " zoo=" + zoo + " ", rows("video_table"));
         assertEquals(app.getString(R.string.your_video_has_been_securely_locked), text(AppRun.open(result).findViewById(R.id.tvSubText)));
+        // A newly opened vault must count both hidden videos.
+        TextView count = AppRun.open(new Intent(app, AppLockVaultActivity.class)).findViewById(R.id.tvCountVideos);
+        assertTrue(AppRun.waitUntil(() -> count.getText().toString().equals("2"), 10));
     }
 
     /** Each row shows its own length and releases the player it read it from; a tap plays the video; its lock icon → Yes puts it back. */
@@ -424,6 +451,9 @@
         AsyncTask.SERIAL_EXECUTOR.execute(hidden::countDown); // runs after the hide task
         assertTrue(hidden.await(10, TimeUnit.SECONDS));
         assertEquals("trip", read(trip));
+        // The failed hide records nothing, so no later restore can point at a vault file that
+        // never arrived.
+        assertEquals("", rows("video_table"));
     }
 
     /** A video that can't go back (no row for it; its folder is gone) stays in the vault, with its row. */
